The form button always sends the same action. Every click stamps the entry's data with function_name "connectRemote" and broadcast_name "generic_act", whatever the entry itself says. A form that wants a button for another action cannot have one, and a value already set in the entry's data is silently overwritten on the first click. An entry should be able to name its own function_name and broadcast_name in its data. The current pair stays the default when it names none, so buttons that work today behave exactly the same.

Right now `construct_button` takes the `data` object of the entry at `position_in_ArrCompForm` and keeps it as `Form`. The click listener sets the hover colour and then calls `mymodel_json.PutStrInObj` twice to write the literals "connectRemote" and "generic_act" under "function_name" and "broadcast_name". After that it hands the whole object to `mymodel_broadcast.send_broadcast_obj`. Nothing in the entry can change those two strings. So every button built from a form sends the same request, and only the title and the rest of the data object differ.

The second effect is quieter. The existing comment says so itself: the keys are written into the data object held inside `ArrCompForm`. If a form author had already set "function_name" in the entry, the first click replaces it. From then on the entry carries "connectRemote". The data can look configurable when it is not.

What I want is small. The entry's data may carry its own "function_name" and "broadcast_name". When it does, and the value is real text, the button sends those. When it does not, the button falls back to exactly the two literals it uses now. The keys stay the same ones the receiver of the broadcast already reads, so nothing about the broadcast's shape changes. Only which values can travel in it changes. That matters because the receiver side and any saved form data probably rely on those key names.

I considered a separate pair of keys, for example one key that names the action and is copied into "function_name" at click time. That would add a second vocabulary for the same idea. The broadcast object already is the entry's data, and the keys that drive it already sit in that object. Reading them where they already live is the most direct choice. It also means an entry that is inspected after a click shows the same values it was configured with.

I also considered calling `mymodel_json.StrIsInObj` for the lookup, since the file already uses it for "title_fr". I do not know for certain how it treats a missing key or a JSON null; it probably returns an empty string. I would rather have the fallback rule stated in this file. `JSONObject.has`, `isNull` and `optString` are all part of the org.json API this file already imports. A small static helper, `action_value`, built on them, makes the rule explicit. A missing key, a JSON null, or text that is empty after trimming gives the default. Anything else gives the trimmed text. The JSON null case is worth the explicit check because `optString` on a null value can hand back the word "null", and that would go out as a function name.

I resolve the two names once, when the button is built. They go into final locals and the click writes them back. The defaults become two named constants beside `TAG`, so the fallback pair is written down once instead of as bare literals inside the listener. Because the click writes the resolved values back under the same keys, a second click reads nothing new. Reading at construction time rather than on each click is therefore equivalent for this button. It also keeps the listener as short as it is now.

Here are two concrete entries. Take data of {"title_fr":"Sync"}. Today a click sends that object with "function_name":"connectRemote" and "broadcast_name":"generic_act" added. With the new lines both lookups miss, both defaults apply, and the same object goes out, so nothing changes for existing forms. Now take {"title_fr":"Local","function_name":"syncLocal"}. Today the click overwrites the value and sends "connectRemote" with "generic_act". With the new lines it sends "syncLocal" with "generic_act", because only the function name was set. An entry with "function_name":"   " or "function_name":null still gets "connectRemote".

Some things stay exactly as they are. Nothing is created when `show_me` is false. The caller passes the same six arguments, so the call from `mymodel_form` compiles and behaves as before for entries without these keys. The colours still come from the `param_smartphone_data` row, the hover and restore timings do not move, and the button id is still the position in the array. The one difference a caller can notice is the intended one: an entry that sets its own non-empty names now has them honoured.

Two comments become wrong and need mending. The header says a click tags the object with "connectRemote" and "generic_act", and that is now only the default. The comment inside `onClick` describes the keys being written. It should now say the written values are the resolved ones, while still noting that they stay in the entry after the first click.

A test should pin down both halves of the rule. An entry with neither key must broadcast an object holding "connectRemote" and "generic_act". An entry with a non-empty "function_name" must broadcast that value unchanged, even after a second click. Null, empty and whitespace-only values must fall back to the defaults. A value with surrounding spaces should arrive trimmed.

@@ -1,6 +1,8 @@
 /*
- * Adds a plain button for a form entry. A click tags the entry's data object with function_name
- * "connectRemote" and broadcast_name "generic_act" and sends the object as a broadcast. The button
+ * Adds a plain button for a form entry. A click tags the entry's data object with a function_name
+ * and a broadcast_name and sends the object as a broadcast. Both names come from the entry's own
+ * data when it sets them to non-empty text; otherwise they default to "connectRemote" and
+ * "generic_act". The button
  * then shows the hover colour and returns to its normal colour after one second. All colours come
  * from one fixed row of the param_smartphone_data table.
  */
@@ -24,6 +26,9 @@
 public class gui_button  {
 
     static final String TAG = "MM_button";
+    // Action sent by a button whose entry names none of its own.
+    static final String DEFAULT_FUNCTION_NAME = "connectRemote";
+    static final String DEFAULT_BROADCAST_NAME = "generic_act";
     Activity mAct;
     static String title_field = "";
 
@@ -40,6 +45,10 @@
 
         final JSONObject Form = ArrCompForm.getJSONObject(position_in_ArrCompForm).getJSONObject("data");
         final JSONObject param_data = mymodel_json.get_tbl_json(mActR,"param_smartphone_data","id","bjGe8z6","","");
+
+        // The entry may choose its own action; without one the defaults above are used.
+        final String function_name = action_value(Form, "function_name", DEFAULT_FUNCTION_NAME);
+        final String broadcast_name = action_value(Form, "broadcast_name", DEFAULT_BROADCAST_NAME);
 
 
         String    title =mymodel_json.StrIsInObj(Form,"title_fr");
@@ -58,10 +67,11 @@
                 final int mColorBgHover = mymodel_json.ColorIsInObj(param_data,"button_bg_color_hover");
                 btn2.setBackgroundColor(mColorBgHover);
 
-                // These keys are written into the data object held inside ArrCompForm itself, so
-                // the entry keeps them after the first click, and the whole object is broadcast.
-                mymodel_json.PutStrInObj(Form,"function_name","connectRemote");
-                mymodel_json.PutStrInObj(Form,"broadcast_name","generic_act");
+                // The resolved names are written into the data object held inside ArrCompForm
+                // itself, so the entry keeps them after the first click, and the whole object is
+                // broadcast.
+                mymodel_json.PutStrInObj(Form,"function_name",function_name);
+                mymodel_json.PutStrInObj(Form,"broadcast_name",broadcast_name);
                 mymodel_broadcast.send_broadcast_obj(mActR,Form);
 
                 // The handler runs on the thread that handles the click, so both delayed changes
@@ -87,4 +97,16 @@
 
     }
 
+    // Returns the trimmed text stored under key in obj, or default_value when the key is missing,
+    // null or holds only blank text.
+    static String action_value(JSONObject obj, String key, String default_value) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            String value = obj.optString(key, default_value).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return default_value;
+    }
+
 }
